The app clock's tick handling checks on every tick for situations that arise at most once. A zero in a shared static field stands for "no tick yet". A guard tests for a recorded interruption that the ticking thread never meets again, because it stops after recording it. The correction step is also called from two places, once for a normal tick and once for the interrupted one. Please simplify this so that the first tick, the regular ticks and the final correction before the freeze read as one plain sequence. The time the clock reports should stay the same.

The ticking thread has a simple life: it sleeps, takes a baseline, then keeps sleeping and adding the measured gap until something interrupts it. At that point it makes one last correction and records when it stopped. The present code does all this, but the sequence is hard to see because doCorrectAppTime works out which stage it is in from the values of two static fields each time it runs.

The first of these checks is lastSystemTimeMillis == 0L. Zero means that no tick has happened yet, so the method fills in the current time and goes on to compute a gap that is practically zero. That can be true only on the first call, yet it is tested on every tick. It also forces the baseline to be a static field, and its comment has to promise that only the ticking thread touches it. A value used by one thread within one run is better held in a local variable, where the promise needs no comment.

The second check is interruptedAt == 0, which wraps the whole body of doCorrectAppTime. The only assignment to interruptedAt after its initialiser sits in the catch block, after the final call to doCorrectAppTime, and run ends right after the warning is logged. So every call made by this thread sees zero, and the guard can never be false. It suggests that corrections might arrive after the freeze, and a reader has to trace the control flow to learn that they do not.

The third awkwardness is the duplicated call. Because the interrupt leaves the loop as an exception, the correction has to appear once in the loop and again in the catch block. If the sleep reports whether it finished instead of throwing through the loop, one call covers both cases. The loop sleeps, corrects, and then leaves if the sleep was cut short. The time since the previous tick is still counted, because the correction runs before the loop condition is tested again.

So I put the sleep in a small helper, sleepTickPeriod, which returns false on InterruptedException. The run method sleeps once, reads the baseline into a local lastTickAt, and loops while ticking is true. doCorrectAppTime takes the previous reading and returns the new one, so the baseline passes through the loop openly. Its body shrinks to one reading, one subtraction and one choice between delta and TICK_PERIOD. The accepted range keeps both inclusive bounds.

I considered taking the baseline before the first sleep, which would remove the separate opening sleep. That would change the result: the first sleep's duration would be added to app time, whereas today the first tick adds nothing. I also considered keeping the try block around the loop and only moving the baseline into a local. An interrupt during the very first sleep would then reach the catch block before any baseline exists, so the zero marker or something like it would have to return. Letting the helper absorb the interrupt avoids both problems.

A normal run shows that the values match. Say the first tick reads 1000000, the second reads 1000016, and an interrupt arrives at 1000025. Today the first call sets the baseline and adds 0, the second adds 16, and the catch block adds 9, so the counter freezes at 25 with interruptedAt at 1000025. In the new sequence the baseline is 1000000, the loop adds 16, and the interrupted pass adds 9 before the loop ends, so it also freezes at 25. A call to getAppTimeMillis 2000 ms later gives 2025 both ways. If the second tick had read 1000500 instead, the delta of 500 would be rejected and 15 added, before and after, with the next gap measured from 1000500.

The earliest interrupt needs its own look. If it lands in the first sleep at 1000007, the present catch block sets the baseline, adds a gap of zero and freezes the counter at 0. In the new sequence ticking is false from the start, the loop body never runs, and interruptedAt is recorded with the counter still at 0. From then on getAppTimeMillis returns just the system time elapsed since the interruption, as it does now. An interrupt that arrives between two sleeps makes the next sleep throw at once, so it takes the ordinary final pass.

Two small differences deserve an honest mention. Today the first tick reads the system clock twice, so a millisecond boundary between the readings could add 1 to the counter; with a single reading it adds exactly nothing. The catch also narrows from Exception to InterruptedException. That loses nothing, since a sleep with a positive period has no other exception to throw, and neither the clock reading nor the arithmetic throws. The warning text stays as it is, and it is still logged after interruptedAt is set.

The game clock subtracts a stored start time from getAppTimeMillis, so its results depend on differences between readings, and those still come from the same rule. Nothing public changes its signature. The comments do need care: the fact that app time counts from the first tick moves next to the baseline and into the class description, and the explanation of the frozen counter moves to getAppTimeMillis, which is the method that acts on it.

A test would have to work around the single static thread, which cannot be restarted, so each scenario probably needs a fresh JVM or class loader. The points worth pinning down are that an interrupt during the first sleep leaves the counter at zero plus elapsed system time, that a later interrupt keeps the partial gap since the last tick, and that app time does not fall back when the freeze happens while the system clock runs steadily. Controlling the clock readings exactly would need a seam that I do not want to add for a simplification of this size.

@@ -4,7 +4,8 @@
  * 0 and ACCEPTANCE_THRESHOLD. Otherwise a single TICK_PERIOD is added, so jumps in the system
  * clock are smoothed out. The thread is created when the class loads but runs only after start.
  * Once the thread is interrupted, getAppTimeMillis continues from the frozen value by adding the
- * system time that has elapsed since the interruption.
+ * system time that has elapsed since the interruption. App time counts from the first tick, which
+ * only sets the baseline that the next tick is measured against.
  */
 package com.dorvolio.live.util;
 
@@ -23,31 +24,24 @@
      */
     private static volatile long appTimeMillis = 0L;
     private static volatile long interruptedAt = 0L;
-    /**
-     * Only the ticking thread touches this field, since doCorrectAppTime is called only from its
-     * run method.
-     */
-    private static long lastSystemTimeMillis = 0L;
     public static final Thread timer = createTimer();
 
     private static Thread createTimer() {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while(true) {
-                        // An interrupt during this sleep throws, leaves the loop, and ends ticking
-                        // for good.
-                        Thread.sleep(TICK_PERIOD);
-                        doCorrectAppTime();
-                    }
-                } catch(Exception e) {
-                    // A last correction is made before the freeze, so the time since the previous
-                    // tick is not lost.
-                    doCorrectAppTime();
-                    interruptedAt = getSystemTimeMillis();
-                    logger.warn(Thread.currentThread().getName() + " interrupted, further time ticking is impossible");
+                boolean ticking = sleepTickPeriod();
+                // The first tick sets the baseline and adds nothing. App time therefore counts from
+                // the first tick rather than from the epoch.
+                long lastTickAt = getSystemTimeMillis();
+                while(ticking) {
+                    // An interrupted sleep ends ticking for good, but the correction below still
+                    // runs, so the time since the previous tick is not lost.
+                    ticking = sleepTickPeriod();
+                    lastTickAt = doCorrectAppTime(lastTickAt);
                 }
+                interruptedAt = getSystemTimeMillis();
+                logger.warn(Thread.currentThread().getName() + " interrupted, further time ticking is impossible");
             }
         }, TickTimer.class.getName());
         t.setDaemon(true);
@@ -55,29 +49,18 @@
         return t;
     }
 
-    private static void doCorrectAppTime() {
-        // After an interruption is recorded, the counter stays frozen, and getAppTimeMillis
-        // derives time from the system clock instead.
-        if(interruptedAt == 0) {
-            if(lastSystemTimeMillis == 0L) { // correct the first tick
-                lastSystemTimeMillis = getSystemTimeMillis();
-            }
-            long now = getSystemTimeMillis();
-            // The first tick sets the baseline, so its delta is 0. App time therefore counts from
-            // the first tick rather than from the epoch.
-            long delta = now - lastSystemTimeMillis; // get the period of time in millis lasted from last tick to this one
-            // A delta of 16 adds 16. A delta of 500, for example after a forward clock jump or a
-            // starved thread, adds only 15, and so does a backward jump such as -3000.
-            if(delta >= 0L && delta <= ACCEPTANCE_THRESHOLD) {
-                appTimeMillis += delta;
-            } else { // system time jumped or the tick came too late: count a single tick period
-                appTimeMillis += TICK_PERIOD;
-            }
-            lastSystemTimeMillis = now;
-        }
+    private static long doCorrectAppTime(long lastTickAt) {
+        long now = getSystemTimeMillis();
+        long delta = now - lastTickAt; // get the period of time in millis lasted from last tick to this one
+        // A delta of 16 adds 16. A delta of 500, for example after a forward clock jump or a
+        // starved thread, adds only 15, and so does a backward jump such as -3000.
+        appTimeMillis += (delta >= 0L && delta <= ACCEPTANCE_THRESHOLD) ? delta : TICK_PERIOD;
+        return now;
     }
 
     public static long getAppTimeMillis() {
+        // Once interruptedAt is set, ticking is over and the counter stays frozen, so the time since
+        // then comes from the system clock.
         // Example: if the counter froze at 90000 and the system clock has moved 2000 ms since
         // interruptedAt, the result is 92000.
         return (interruptedAt != 0) ? appTimeMillis + (getSystemTimeMillis() - interruptedAt) : appTimeMillis;
@@ -85,6 +68,18 @@
 
     public static long getSystemTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns false if the sleep was interrupted.
+     */
+    private static boolean sleepTickPeriod() {
+        try {
+            Thread.sleep(TICK_PERIOD);
+            return true;
+        } catch(InterruptedException e) {
+            return false;
+        }
     }
 
     public static void start() {
